When the phone joins the camera hotspot and the flow hands off to fast configuration, backing out of fast configuration without adding the camera traps the user. This screen comes back to the foreground, joins the hotspot again, and immediately opens fast configuration again. The user cannot get back to the earlier screen. Once fast configuration has started, returning here must not restart the hotspot connection or a second hand-off. Coming back without a device added should close this screen, the same way the Back key does, so the user can leave the add-device flow.

Every onResume resets retryCount, sets isConnecting and calls startApConnect. That asks wifiHelper to join ApConfig.hotspotName. When fromApModeConfig is true, the success callback sets deviceIp to "192.168.88.1" and calls startFastConfig. That starts FastConfigureKeeperCameraActivity under request 1113 and keeps this screen alive underneath. The other success branches do not have this problem. addDeviceDirectly and onAddSuccess finish the screen, and onItemClicked calls exitScreen before starting its child. Fast configuration is the only success-branch child that returns to a live instance of this screen.

The trouble is what happens when that child comes back. onActivityResult only reacts to request 1113 with result 1114, or to P2PGlobals.deviceAdded. If the user presses Back in fast configuration, the result is RESULT_CANCELED and no device has been added, so nothing happens. Then onResume runs, starts a new connect, and the phone is probably still on the camera hotspot, so success comes back almost at once. startFastConfig runs again. The timeout message was removed on the first success, so even the fail dialog cannot break the loop.

Take a concrete case. fromApModeConfig is true and scanResult starts with "abc", so the hotspot is "IPC_ABC". Today: connect succeeds, fast configuration opens, the user backs out with resultCode 0, deviceAdded is false, and onResume joins "IPC_ABC" again. Fast configuration opens again, and this repeats for as long as the user keeps pressing Back. With the fix: the same return reaches onActivityResult with request 1113, result 0 and no device added. The screen calls exitScreen, and onResume returns early because handedOff is set and the activity is finishing. The caller gets RESULT_CANCELED, the same as when the user presses Back on this screen.

I need two guards. The first is a field that records that fast configuration has been started, set in startFastConfig next to isConnecting = false. onResume checks it, along with isFinishing(), before touching retryCount or calling startApConnect. The isFinishing() check matters because onResume can still run after onActivityResult has called finish(), and it must not start a connect on a screen that is closing. The second guard goes at the top of both success paths, the onConnectSucess callback and onConnected. A late or duplicate success must not start a second fast configuration. Returning early in onConnectSucess skips removeMessages and finishActivity(4081), but a first hand-off through it already did both.

I considered only skipping the reconnect on resume and leaving the user on this screen. That would leave them on a screen whose only work is done: it still shows the connecting status and has nothing left to try. Closing it matches what the Back key does here through exitScreen, and it needs no new screen state. I also considered re-arming the 21-second timeout on resume, but that would only turn the loop into a fail dialog after the phone has already connected successfully, which is wrong.

The existing result handling stays as it is. If fast configuration returns 1114, the first branch still passes the data through. If P2PGlobals.deviceAdded is set, the second branch still finishes with that data. The new branch only fires for request 1113 when the result is not 1114 and no device was added, so it cannot conflict with either branch. Wi-Fi settings (4081) and the permission request are not matched by it. For those, handedOff stays false, so returning from them still restarts the connect attempt as before.

Two comments become false and need mending. The onPause comment says onResume always starts a fresh attempt, and the onResume comment says every return restarts the connect. Both must now mention the hand-off exception. One edge case remains: the new flag is not saved in instance state. If the process is killed and the screen recreated, it starts over from a new connect. That is the same as today's behaviour for a recreated screen, and I leave it alone.

A test should launch the screen with isFromApModeCofig true and simulate a successful connect. It should check that fast configuration starts exactly once. Then it should deliver request 1113 with RESULT_CANCELED while deviceAdded is false, and check that the screen finishes and no second fast configuration intent is started. Separate cases should check that a 1114 return still passes its data through. Another should check that returning from request 4081 without a prior hand-off still calls startApConnect again.

@@ -106,6 +106,11 @@
      * device-list check.
      */
     private boolean fromApModeConfig, lowPowerDevice;
+    /**
+     * Set once fast configuration has been started; later resumes and connect successes do not
+     * join the hotspot or hand off again.
+     */
+    private boolean handedOff;
     private boolean defaultLowPower;
     /**
      * Once true, later onResume calls skip the permission request.
@@ -313,6 +318,11 @@
         wifiHelper.connect(ApConfig.hotspotName, "", 1, new com.tj24.easywifi.wifi.WifiHelper.ConnectCallback() {
             @Override
             public void onConnectSucess() {
+                // A success after the hand-off, or on a closing screen, must not start fast
+                // configuration a second time.
+                if (handedOff || isFinishing()) {
+                    return;
+                }
                 handler.removeMessages(65299);
                 finishActivity(4081);
                 isConnecting = false;
@@ -384,6 +394,9 @@
      */
     @Override
     public void onConnected(String ssid, String bssid) {
+        if (handedOff || isFinishing()) {
+            return;
+        }
         finishActivity(4081);
         isConnecting = false;
         if (fromApModeConfig) {
@@ -433,7 +446,7 @@
 
     /**
      * Releasing the helper stops the current attempt; onResume starts a fresh one with retryCount
-     * back at 0.
+     * back at 0, unless fast configuration has already been started.
      */
     @Override
     protected void onPause() {
@@ -447,12 +460,18 @@
 
     /**
      * Every return to the foreground, including back from Wi-Fi settings or a permission prompt,
-     * restarts the connect attempt from zero failures.
+     * restarts the connect attempt from zero failures. Returning from fast configuration, or
+     * resuming while finishing, does not.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // The child's result decides what happens after a hand-off; joining the hotspot again
+        // here would relaunch fast configuration immediately.
+        if (handedOff || isFinishing()) {
+            return;
+        }
         retryCount = 0;
         isConnecting = true;
         startApConnect();
@@ -478,6 +497,7 @@
         overridePendingTransition(0, 0);
         startActivityForResult(intent, 1113);
         isConnecting = false;
+        handedOff = true;
     }
 
     /**
@@ -646,6 +666,11 @@
             setResult(1114, data);
             finish();
         }
+        // Fast configuration left without adding a device: nothing remains to do here, so close
+        // this screen as the Back key does instead of reconnecting and handing off again.
+        if (requestCode == 1113 && resultCode != 1114 && !P2PGlobals.deviceAdded) {
+            exitScreen();
+        }
     }
 
     @Override
